Opening the download history through ServiceAdapter.showDownloadHistory has effects that do not match what the user sees. With a null context no screen starts, yet the finished count is reset and the "show" event is logged. A quick second tap stacks a second history screen and logs a second event. A context that is not an Activity is refused by current Android versions.

The count and the event should follow only a real opening. One screen should open the history once until the user returns to it, with the first request winning. Non-Activity contexts should work. Existing calls must stay valid.

showDownloadHistory does three things in order. It starts DownloadingActivity, it sets the finished count to 0 both in memory and in the "downloader_preferences" file, and it logs "vp_4_2_dl_history_show" with type, source and 1. Only the first step depends on the context. The null check wraps startActivity alone, so the other two steps run whatever happened before them, and the comment above the check even says so.

The null case is therefore plainly wrong in its effect. Suppose the finished count is 3 and a caller runs showDownloadHistory(null, "home", "more"). No screen appears, but the count becomes 0, the stored "recently_download_finished_count" becomes 0, and an event whose name says "show" is logged. The user loses the hint about three finished downloads without having seen them. With an early return the same call leaves the count at 3 and logs nothing.

I could instead fall back to downloadRecordManager.context when the caller passes null, because that is a Context the function already uses. I decide against it. A missing context probably means that the calling screen has gone away, and bringing a history screen to the front at that moment would surprise the user. Doing nothing is the smaller promise, and the count survives for the next real opening.

The second weakness is repetition. Every call with a context starts another DownloadingActivity, and nothing records that one is already on its way. startActivity returns before the new screen covers the old one, so a fast second tap on the same button still reaches the click listener. Callers use this function from click listeners such as MoreClickListener, so this is a normal path. Unless the manifest gives DownloadingActivity a special launch mode, which still has to be checked, two taps leave two history screens on the back stack. They log two events in any case.

FLAG_ACTIVITY_SINGLE_TOP looks like a cheap answer, but it only changes how the second intent is delivered. The event would still be logged twice, and DownloadingActivity would have to cope with a new intent. A time window is the other obvious choice, but any number is a guess: too short on a slow device, where the first screen takes longer to appear, and arbitrary everywhere else.

The lifecycle of the calling Activity gives an exact answer. I call that Activity the host. Once it has opened the history, it is waiting, and it stops waiting when it is resumed again or destroyed. Any further call from a waiting host returns at once. The hosts are kept in waitingHosts, and a HistoryHostWatcher registered on the host's Application removes its host from that set. Other activities are not affected, because the watcher compares the resumed or destroyed activity with its own host by identity.

I considered releasing the host only after it has been both paused and resumed. That fails when the call comes from a host that is already in the background and the platform silently refuses the launch. The host was paused before the watcher existed, so the next resume would not count and the host would stay blocked. Releasing on any resume always recovers. The cost is that a call made in onCreate is released by the host's own first resume, and a repeat after that point behaves as it does today.

The static set and the registered watcher both hold the host strongly, so I have to be sure that they let go. An activity that finishes or is recreated after a rotation is destroyed, and the destroy callback removes it from the set and unregisters the watcher. The recreated instance is a different object and starts with a clean state. No entry therefore outlives its Activity, and a weak reference would add nothing.

Ordering matters around startActivity. I start watching only after startActivity has returned. If it throws, the exception reaches the caller as it does now, the host is not marked as waiting, and neither the count nor the event is touched. The clearing and the logging stay in their present order after the launch. The set is not synchronized, because lifecycle callbacks arrive on the main thread and the calls come from click handling there.

To find the host I cannot just test whether the context is an Activity. Views and fragments often hand out a themed ContextWrapper around one, so findHostActivity follows baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an Activity, so the search ends with null. I still call startActivity on the context that the caller passed, since a plain wrapper forwards the call to its base.

A null host leads to the third problem. From Android 9 on, the platform throws when startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, and the present intent carries only the "show_rating" extra. createHistoryIntent adds that flag when there is no host. When there is a host the intent stays as it is now, so the history remains in the same task and Back returns to the screen that opened it.

Calls without a host are not deduplicated, because there is no screen whose return could end the waiting. Two calls with the application context still start the activity twice and log twice, as now. Several tests call the function with app, which is probably the application context. They should still see one start, a count of 0 and one event per call, with the extra flag as the only difference in the intent.

When two calls differ, the first one wins. If showDownloadHistory(activity, "home", "more") is followed at once by the same call with show_rating set to true, today a second screen opens with the rating extra. With the new behaviour only the first opens, with show_rating false. A download that finishes between the two taps also stays counted, just as one that finishes shortly after a single tap does today. Parameter names, order and defaults do not change, so existing calls keep their meaning.

Tests should pin the null case with a non-zero count, checking that neither the memory value nor the preference changes. With a real Activity, two calls should yield one started intent, and a pause and resume of that Activity should allow another. A destroyed host should be released, a wrapped Activity should be treated as its host, and only a non-Activity context should produce FLAG_ACTIVITY_NEW_TASK. Any existing test that opens the history twice from one Activity without moving it through its lifecycle would now see only the first opening, which has to be checked.

@@ -1,7 +1,11 @@
 package app.service.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import com.synerix.android.downloader.NovaDownloader
 import com.synerix.android.purchase.data.PurchaseEvent
 import com.bumptech.glide.AppUtils
@@ -72,6 +76,9 @@
  * copies of library internals (Glide, Gson, ExoPlayer extractors, DataStore, Play services AppSet
  * and measurement flags, UMP, Material, Firebase Performance), kept below in comments: not built,
  * the served libraries run their own code.
+ *
+ * The companion also remembers which activities have just opened the download history, so that one
+ * screen opens it only once until the user comes back. See [showDownloadHistory].
  */
 class ServiceAdapter(val type: Int) /* : b_2, k,
     OptionsFactory, ValueCallback, EventCallback, ExtractorOutput, CorruptionHandler,
@@ -94,6 +101,13 @@
     */
     companion object {
         var instance : ServiceAdapter? = null
+
+        /**
+         * The activities that have opened the download history and have been neither resumed nor
+         * destroyed since. A [HistoryHostWatcher] takes each one out again, so no activity is held
+         * here after its end. The set is used on the main thread only.
+         */
+        private val waitingHosts = mutableSetOf<Activity>()
 
         // Material CalendarItemStyle and an HTTP fetcher copy: not built.
         /*
@@ -180,6 +194,21 @@
             }
         }
 
+        /**
+         * Opens the download history, clears the finished count and logs where the history was
+         * opened from.
+         *
+         * The count and the event follow a real opening only. Nothing happens at all when
+         * [context] is null, or when it belongs to an activity that has already opened the history
+         * and has not been resumed since. In the second case the first request wins, even if the
+         * later one asks for another [show_rating].
+         *
+         * A context without an activity behind it, such as the application, opens the history in
+         * the app's own task. Such calls are never treated as repeated, because there is no screen
+         * to come back to.
+         *
+         * Call this on the main thread.
+         */
         @JvmStatic
         @JvmOverloads
         fun showDownloadHistory(
@@ -189,14 +218,30 @@
             show_rating: Boolean = false
         ) {
 
-            // With a null context no activity starts, but the finished counters below are still
-            // reset.
-            if (context != null) {
-                val intent = Intent(context, DownloadingActivity::class.java).apply {
-                    putExtra("show_rating", show_rating)
-                }
-                context.startActivity(intent)
-            }
+            // With a null context no activity can start, so the finished counters and the event
+            // are left alone.
+            if (context == null) {
+                return
+            }
+            val host = findHostActivity(context)
+            // A second tap can arrive before the first history screen covers its host.
+            if (host != null && host in waitingHosts) {
+                return
+            }
+            context.startActivity(createHistoryIntent(context, host, show_rating))
+            // The host is marked only after startActivity returns, so a launch that throws does
+            // not block the next try.
+            if (host != null) {
+                watchHost(host)
+            }
+            clearFinishedCount()
+            AppUtils.logEventWithBuilder("vp_4_2_dl_history_show", EventBundleSetter(type, source, 1))
+        }
+
+        /**
+         * Resets the number of recently finished downloads, which the user is about to see.
+         */
+        private fun clearFinishedCount() {
             val downloadRecordManager = NovaDownloader.downloadRecordManager
             // The count is cleared both in memory and in preferences, so the two stay in step. The
             // preference write is applied asynchronously.
@@ -204,7 +249,95 @@
             val sharedPreferences = downloadRecordManager.context
                 .getSharedPreferences("downloader_preferences", 0)
             sharedPreferences.edit().putInt("recently_download_finished_count", 0).apply()
-            AppUtils.logEventWithBuilder("vp_4_2_dl_history_show", EventBundleSetter(type, source, 1))
+        }
+
+        /**
+         * Finds the activity behind [context]. Views and fragments often hand out a themed wrapper
+         * instead of the activity itself, so the wrappers are followed down to their base. The
+         * result is null for the application and for any other context without an activity.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Marks [host] as waiting until it is resumed again or destroyed.
+         */
+        private fun watchHost(host: Activity) {
+            waitingHosts.add(host)
+            host.application.registerActivityLifecycleCallbacks(
+                HistoryHostWatcher(host) { waitingHosts.remove(host) }
+            )
+        }
+
+        /**
+         * Builds the intent for the history screen. With a [host] the screen joins the task of
+         * that activity, so Back leads to where the user came from.
+         */
+        private fun createHistoryIntent(
+            context: Context,
+            host: Activity?,
+            showRating: Boolean
+        ): Intent {
+            val intent = Intent(context, DownloadingActivity::class.java).apply {
+                putExtra("show_rating", showRating)
+            }
+            // The platform refuses to start an activity from a non-activity context without this
+            // flag.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Waits until [host] is resumed or destroyed, then unregisters itself and calls [onReleased]
+     * once.
+     *
+     * Any resume counts, even without a pause seen before it. A host that was already in the
+     * background when it opened the history is then released as soon as the user returns, also if
+     * the platform never showed the history screen.
+     */
+    private class HistoryHostWatcher(
+        private val host: Activity,
+        private val onReleased: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            releaseIfHost(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseIfHost(activity)
+        }
+
+        // The callbacks report every activity of the app, so all others are ignored here.
+        private fun releaseIfHost(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onReleased()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
